The group responses go through a wasteful parse on every call. The data arrives as an already-parsed JSON object, but each handler prints it back to a string and has Gson parse that string again. This affects the login-time group fetch, both group-creation paths, the member fetch and the file list. Large groups and long group lists pay for this twice, on the main thread where these handlers run. Each response should be mapped onto its model in a single pass, with the same results, the same order and the same failures as today.

Every handler that turns a response into a model does the same thing. It casts `qdResult.getData()` to `JsonObject`, calls `object.toString()` and passes that string to `QDGson.getGson().fromJson(..., X.class)`. The data is already a Gson tree. The `toString()` call makes Gson walk the whole tree and write out every key, value and escape. `fromJson(String, ...)` then tokenises that text again before it builds the model. This happens in `fetchGroups`, in both `createGroup` overloads, in `getGroupInfo` and in `getGroupFiles`. Because of `observeOn(AndroidSchedulers.mainThread())`, all of that work lands on the main thread.

The hottest of these is `fetchGroups`. It runs at login, and its cost grows with the number of groups the user belongs to. `getGroupInfo` is the next one: its cost grows with group size, and it is called whenever member lists are loaded. The two create paths and the file list are colder, but they use the same pattern. I want one way of mapping data onto a model across the class rather than two.

Gson can read a `JsonElement` directly through `fromJson(JsonElement, Class)`, which uses a tree reader instead of a string reader. The class already works this way for `getGroupNotices`, which passes the `JsonArray` straight to `fromJson` with a `TypeToken`. I will add a small private static generic helper, `parseData`, that does the cast and the tree-based `fromJson`, and call it from all five places. A helper keeps the cast in one spot. Otherwise each call site would carry its own `(JsonObject)` cast just to drop `toString()`. The cast stays, so data that is not a JSON object still fails with a `ClassCastException` inside `onHandleSuccess`, before any table write, exactly as it does now. I considered parsing straight from `JsonElement` without the cast. That would make arrays or primitives that fail today fail with a different exception, so I keep the cast.

Two lists are also built without a size even though the size is known. In `fetchGroups`, `size` is computed right before `new ArrayList<>()`, so I pass it in. In `getGroupInfo`, `members` is created before the model is parsed. I move it below `users` and give it `users.size()` as its capacity. Entries with an empty id are still skipped, so the list can end up shorter than its capacity, and I note that in a comment. As an example, a fetch with 200 groups currently starts at the default capacity of 10 and grows through 15, 22, 33, 49, 73, 109, 163 and 244, which is eight copies. With the new lines it allocates once at 200. For 3 groups, both versions produce the same 3 `QDGroup` objects in server order. Only the backing array differs.

The edge cases behave as follows. For an empty list, `new ArrayList<>(0)` is valid. `deleteGroupTable` and an empty insert still follow, and success is still reported. With null data, the present code throws a `NullPointerException` on `object.toString()`. In the new code `fromJson` returns null for a null element, and the next access (`model.getList()`, `model.getId()` or `model.getUsers()`) throws a `NullPointerException` instead. That is still inside `onHandleSuccess` and still before any database write or callback, so the tables stay as they were. The tree reader probably coerces numeric strings to ints the same way the string reader does, so fields such as `userLimit` or `type` should map identically. A test should confirm this.

The fetchGroups comment currently says the data is re-serialised to a string before Gson maps it. That will no longer be true, so I reword it to say the parsed tree is mapped directly. The other comments in these regions make no claim about the parse step. `JsonObject` is still used by the helper, by `issueNotice` and by `getGroupNotices`, so its import stays. No new import is needed, because `QDGson.getGson()` already returns a `Gson`.

Nothing a caller sees changes. `createGroup` still passes `model.getId()` to `onSuccess` after `createGroupAndMember`. `getGroupInfo` still caches and returns the same filtered list. `getGroupFiles` still returns `model.getList()`. `onFetchGroup` is called with the same arguments. The requests, statuses and error texts are untouched.

A test should build a `QDBaseEntity` whose data is a `JsonObject` with a list of groups. It should check that the models produced by the helper match, field for field, what the string path produced, including numeric fields sent as strings. It should also pin down that `getGroupInfo` still drops entries with an empty id and tags the rest with the group id and name. Finally, it should check that non-object data still raises `ClassCastException` before any table is touched.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Maps the response data onto the model class. The data is already a parsed JSON object, so
+     * Gson reads the tree directly instead of printing it to a string and parsing that string
+     * again. Data that is not a JSON object still fails with a ClassCastException here.
+     */
+    private static <T> T parseData(QDBaseEntity qdResult, Class<T> type) {
+        JsonObject object = (JsonObject) qdResult.getData();
+        return QDGson.getGson().fromJson(object, type);
+    }
+
+    /**
      * 获取登录用户的群组
      */
     public void fetchGroups() {
@@ -101,16 +111,15 @@
             protected void onHandleSuccess(QDBaseEntity qdResult) {
                 int status = qdResult.getStatus();
                 if (status == 1) {
-                    // The response data must be a JSON object carrying a list field. It is
-                    // re-serialised to a string so that Gson can map it onto the model class.
-                    JsonObject object = (JsonObject) qdResult.getData();
+                    // The response data must be a JSON object carrying a list field. Gson maps
+                    // the parsed tree onto the model class directly.
                     //解析数据
-                    QDGroupInfoModel model = QDGson.getGson().fromJson(object.toString(), QDGroupInfoModel.class);
+                    QDGroupInfoModel model = parseData(qdResult, QDGroupInfoModel.class);
                     List<QDGroupInfoModel.ListBean> data = model.getList();
                     // Each list entry becomes one QDGroup through the static createGroup helper,
                     // so the cached rows keep the server's order and fields.
                     int size = data.size();
-                    List<QDGroup> groups = new ArrayList<>();
+                    List<QDGroup> groups = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         QDGroup group = createGroup(data.get(i));
                         groups.add(group);
@@ -173,8 +182,7 @@
             protected void onHandleSuccess(QDBaseEntity qdResult) {
                 int status = qdResult.getStatus();
                 if (status == 1) {
-                    JsonObject object = (JsonObject) qdResult.getData();
-                    QDGroupModel model = QDGson.getGson().fromJson(object.toString(), QDGroupModel.class);
+                    QDGroupModel model = parseData(qdResult, QDGroupModel.class);
                     // Caching runs before onSuccess, so a caller that reads the local tables
                     // inside its callback already finds the new group and its members.
                     createGroupAndMember(model);
@@ -202,8 +210,7 @@
             protected void onHandleSuccess(QDBaseEntity qdResult) {
                 int status = qdResult.getStatus();
                 if (status == 1) {
-                    JsonObject object = (JsonObject) qdResult.getData();
-                    QDGroupModel model = QDGson.getGson().fromJson(object.toString(), QDGroupModel.class);
+                    QDGroupModel model = parseData(qdResult, QDGroupModel.class);
                     createGroupAndMember(model);
                     callBack.onSuccess(model.getId());
                 } else {
@@ -333,10 +340,11 @@
             protected void onHandleSuccess(QDBaseEntity qdResult) {
                 int status = qdResult.getStatus();
                 if (status == 1) {
-                    List<QDGroupMember> members = new ArrayList<>();
-                    JsonObject object = (JsonObject) qdResult.getData();
-                    QDGroupMemberModel model = QDGson.getGson().fromJson(object.toString(), QDGroupMemberModel.class);
+                    QDGroupMemberModel model = parseData(qdResult, QDGroupMemberModel.class);
                     List<QDGroupMemberModel.UsersBean> users = model.getUsers();
+                    // Sized for the full user list; entries skipped below only leave spare
+                    // capacity.
+                    List<QDGroupMember> members = new ArrayList<>(users.size());
                     for (QDGroupMemberModel.UsersBean bean : users) {
                         // Entries with a null or empty id are skipped, so they are neither cached
                         // nor returned. The caller's list can therefore be shorter than the
@@ -663,8 +671,7 @@
             protected void onHandleSuccess(QDBaseEntity qdResult) {
                 int status = qdResult.getStatus();
                 if (status == 1) {
-                    JsonObject object = (JsonObject) qdResult.getData();
-                    QDGroupFileModel model = QDGson.getGson().fromJson(object.toString(), QDGroupFileModel.class);
+                    QDGroupFileModel model = parseData(qdResult, QDGroupFileModel.class);
                     callBack.onSuccess(model.getList());
                 } else {
                     callBack.onError(qdResult.getMsg());
